On the personal tab, a logged-out user can reach the login screen only once: the automatic redirect on the first visit. If they back out of it, tapping the "login / register" text or the avatar does nothing, so there is no way to sign in from this tab. Both should open the login screen while the user is logged out. A logged-in user's tap on the avatar should still do nothing.

Right now `initView` wires click listeners only to the menu rows: settings, order, cart, favourite, footprint, suggestion, service, about, help, share and the two update rows. `tv_personal_login_register` and `img_personal_user_logo` are bound and handed to the presenter through `getLoginRegisterView` and `getUserLogoView`, but this fragment never makes them clickable. The only path to `UserLoginActivity` is `checkLoginStatus`. It sets `loginRedirected` to true after the first check and nothing clears it. After that first redirect is dismissed, the tab shows a "login / register" prompt that leads nowhere.

I want both widgets to share the fragment as their listener, just like the rows, and handle them in `onClick`. That keeps the pattern the existing comment asks for: a line in `initView` plus a case in `onClick`. Resetting `loginRedirected` would not fix this. The redirect would then fire on every tab switch, which is the repeated opening the flag exists to prevent. Routing the tap through the presenter would need a new method on `PersonalPresenter`. Settings is already opened directly in the fragment, so the login entry can sit beside it. I add a small private helper placed just before `onClick`. It checks `LoginChecker.isLoggedIn(getContext())` and starts `UserLoginActivity` through `getActivity()` in the same way `checkLoginStatus` does. `checkLoginStatus` itself stays as it is, so the one-time automatic redirect keeps its behaviour.

On edge cases: when the user is logged in, the avatar is probably still visible and clickable, so the helper must do nothing in that case rather than reopen login. The login text is probably hidden by the presenter once logged in, but the same guard covers it anyway. The listeners are set before `presenter.initData()`. If the presenter attaches its own listener to either view, which I still have to check, its listener will win. That is acceptable because it was already the intended owner. The comment in `onClick` that calls settings "the only row started directly here" stops being true, so I rewrite it to include the login entries. Nothing changes visually: visibility, text and layout are untouched, so a check that `getLoginRegisterView()` is `View.VISIBLE` and that the save-money value reads "128" still holds.

For example, take a logged-out user after the first redirect has been dismissed. Today, tapping the "login / register" text does nothing. With the change, `onClick` receives `R.id.tv_personal_login_register` and `UserLoginActivity` starts. A logged-in user who taps the avatar reaches the `R.id.img_personal_user_logo` case, `isLoggedIn` returns true, and nothing starts, the same outcome as today.

A test should switch to the personal tab while logged out, perform a click on `getLoginRegisterView()`, and assert that the next started activity is `UserLoginActivity`. It should do the same for `getUserLogoView()`. With a logged-in account, clicking the avatar should start no activity.

@@ -326,6 +326,9 @@
         linearPersonalShare.setOnClickListener( this );
         linearPersonalUpdateOld.setOnClickListener( this );
         linearPersonalUpdatePro.setOnClickListener( this );
+        // 未登录时的头像与登录注册入口
+        tv_personal_login_register.setOnClickListener( this );
+        img_personal_user_logo.setOnClickListener( this );
 
 
         //加载
@@ -400,6 +403,18 @@
         return linearVersionNamePro;
     }
 
+
+    /***
+     * 未登录时点击头像或登录注册入口，打开登录页
+     */
+    private void openLoginIfNeeded() {
+        // Unlike checkLoginStatus this ignores loginRedirected, so the user can open the login
+        // screen by hand as often as needed while logged out.
+        if (!LoginChecker.isLoggedIn(getContext())) {
+            Intent intent = new Intent( getActivity(), UserLoginActivity.class );
+            getActivity().startActivity( intent );
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -408,9 +423,14 @@
         // with no case falls to default and is ignored.
         switch (v.getId()){
             case R.id.linear_personal_to_setting:
-                // Settings is the only row started directly here rather than through the
-                // presenter.
+                // Settings and the login entries are the only actions started directly here
+                // rather than through the presenter.
                 openSettings();
+                break;
+            case R.id.tv_personal_login_register:
+            case R.id.img_personal_user_logo:
+                // A logged-in user tapping the avatar gets no action.
+                openLoginIfNeeded();
                 break;
             case R.id.linear_personal_favorite:
                 presenter.openPage(20005);
